The change-password screen can only be submitted from the save item in the action bar. After typing the new password twice, the user has to leave the keyboard and reach for the toolbar. Pressing the keyboard's action key in the confirm field does nothing useful. When a check fails, the toast appears but the cursor stays where it was.

Wanted:
- The keyboard moves from the new-password field to the confirm field.
- Submitting from the confirm field runs exactly the same checks and request as the save item.
- After a failed check, focus lands on the field to fix.
- After a successful change, focus returns to the first field.

Today the only path to `changePassword` runs through `onOptionsItemSelected`. When the item id is `R.id.menu_edit_post`, it checks `ViewUtils.isValidPassword` on the new password and shows `user_hint_pwd_length` if that fails. Otherwise it checks whether the two entries differ or the new one is empty, and shows `user_hint_pwd_match` if so. If neither holds, it calls `changePassword`.

Besides setting up the layout, action bar and title, `onCreate` only looks up the two `EditText`s and attaches an `EmojiInputWatcher` to each. It sets no IME options and no editor-action listener, so the keyboard offers whatever the layout declares. In practice the keyboard is a dead end for submitting the form.

The gap is ergonomic. Password entry is a keyboard-heavy task, and the natural flow is: type, go to the next field, type, press Done. That flow currently stops at the last step.

A second, smaller weakness sits in the failure paths. They only call `showToast`. After a mismatch the user has to tap back into a field before correcting anything, which matters more once submission happens from the keyboard, because the toast can leave the user unsure where they are.

I want the keyboard submission to go through exactly the same validation as the save item, in the same order, with the same hints. The cleanest way is to lift the body of the `menu_edit_post` branch into a private method. Both the menu handler and a new editor-action listener on the confirm field will call it.

Copying the nested conditions into the listener would be the other obvious route. It would leave two places to keep in step, and a later change to one of them would silently diverge from the other. With one method, the order stays as the existing comment describes it: validity first, so an invalid password shows the length hint even when the two entries differ, then the match-or-empty check.

In the new method I read the new password text once into a local and reuse it for all three checks. The conditions themselves stay identical: `isValidPassword(newPassword)`, then `!newPassword.equals(confirm) || StringUtils2.isEmpty(newPassword)`. The toasts stay the same strings. The additions are a `requestFocus()` call on each failure path:
- the new-password field after the length hint;
- the confirm field after the mismatch hint, since re-typing the confirmation is the usual fix.

The menu path picks up this focus behaviour too. That is intended: there is one submit behaviour, whichever control triggers it. `onOptionsItemSelected` still returns true for the save item and still delegates every other item, such as home, to the superclass.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the new-password field and `EditorInfo.IME_ACTION_DONE` on the confirm field in `onCreate`. I set these in code rather than relying on the layout, so the behaviour does not depend on the XML. The layout probably uses a password input type, which is single-line, so the action key shows as Next and Done.

The listener on the confirm field treats `IME_ACTION_DONE` as a submit and returns true so the keyboard does not also run its default action. Hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent` instead. For that case I submit only on `ACTION_DOWN` but consume both down and up, so one Enter press sends at most one request. Any other action id returns false and keeps its default handling. The new-password field needs no listener, because Next already moves focus to the following field by default.

On a successful response the callback already clears both fields. I add `newPasswordEdit.requestFocus()` right after the clearing, so the user is back at the start of the form rather than in an empty confirm field. This stays inside the existing `RESPONSE_DONE` branch, so error codes leave focus alone. The local save with the SHA-256 hash, the dialog dismissal for every code, and the call to `processResultCode` keep their current order.

Examples, assuming "abc12345" passes `isValidPassword`:
- Both fields hold "abc12345" and the user presses Done. Today nothing is sent. With the change the keyboard runs the checks, `changePassword` builds the `CHANGE_PWD` request, and the loading dialog shows if the network state is `SENT`.
- The confirm field holds "abc1234". Today Done again does nothing. With the change the mismatch toast appears and the cursor is in the confirm field.
- The new field holds something `isValidPassword` rejects. Either trigger now shows the length hint and focuses the new-password field.

One edge case is a double trigger, with Done pressed while the loading dialog is up. The dialog is probably modal and takes focus, so the confirm field should not receive editor actions while a request is in flight. This still has to be checked on a device. The no-current-user case is unchanged: `changePassword` does nothing when `getCurrentUser` returns null, whichever path calls it.

Tests should pin down:
- Done and Enter-down both call the same validation as the menu item.
- Enter-up alone never submits.
- The three outcomes (invalid, mismatch, success) produce the same toasts as before.
- Focus ends in the new-password field, the confirm field and the new-password field respectively.

The header comment currently describes only the save item, so I extend it to mention the keyboard path and the shared checks.

@@ -1,16 +1,20 @@
 /*
- * Lets the signed-in user set a new password, entered twice. The save item first checks
- * ViewUtils.isValidPassword, then that both entries match and are non-empty, and only then calls
- * changePassword. That method sends a CHANGE_PWD request carrying the current user with newPwd
+ * Lets the signed-in user set a new password, entered twice. The save item, or the keyboard's done
+ * action in the confirm field, first checks ViewUtils.isValidPassword, then that both entries match
+ * and are non-empty, and only then calls changePassword. A failed check moves focus to the field to
+ * fix. changePassword sends a CHANGE_PWD request carrying the current user with newPwd
  * set. On success it stores the user locally with password set to the SHA-256 of the new password,
  * and clears both fields.
  */
 package cc.braravex.mm.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.braravex.winetone.R;
 import cc.braravex.winetone.WineTone;
@@ -41,8 +45,28 @@
         setTitle(getString(R.string.bar_change_pwd));
         newPasswordEdit = (EditText) findViewById(R.id.new_password);
         newPasswordEdit.addTextChangedListener(new EmojiInputWatcher(newPasswordEdit));
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
         confirmPasswordEdit.addTextChangedListener(new EmojiInputWatcher(confirmPasswordEdit));
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key event; submit once, on key down,
+                // and consume the key up so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -73,6 +97,7 @@
                     if (response.getCode() == BoardProtos$ResultCode.RESPONSE_DONE) {
                         newPasswordEdit.setText("");
                         confirmPasswordEdit.setText("");
+                        newPasswordEdit.requestFocus();
                     }
                     WineTone.getInstance().processResultCode(response.getCode(), getString(R.string.user_msg_pwd_updated));
                 }
@@ -82,6 +107,30 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the checks behind the save item and sends the request when they pass. Shared by the
+     * save item and the keyboard's done action on the confirm field. On a failed check the hint
+     * is shown and focus moves to the field that needs fixing.
+     */
+    private void attemptSave() {
+        String newPassword = newPasswordEdit.getText().toString();
+        // Validity is checked before the match, so an invalid password shows the length hint
+        // even when the two entries differ.
+        if (ViewUtils.isValidPassword(newPassword)) {
+            // A failed match, or an empty new password, shows the mismatch hint; the
+            // request is sent only when neither holds.
+            if (!newPassword.equals(confirmPasswordEdit.getText().toString()) || StringUtils2.isEmpty(newPassword)) {
+                WineTone.getInstance().showToast(getString(R.string.user_hint_pwd_match));
+                confirmPasswordEdit.requestFocus();
+            } else {
+                changePassword();
+            }
+        } else {
+            WineTone.getInstance().showToast(getString(R.string.user_hint_pwd_length));
+            newPasswordEdit.requestFocus();
+        }
     }
 
 	@Override
@@ -96,19 +145,7 @@
         boolean result = true;
         int id = item.getItemId();
         if (id == R.id.menu_edit_post) {
-            // Validity is checked before the match, so an invalid password shows the length hint
-            // even when the two entries differ.
-            if (ViewUtils.isValidPassword(newPasswordEdit.getText().toString())) {
-	            // A failed match, or an empty new password, shows the mismatch hint; the
-	            // request is sent only when neither holds.
-	            if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString()) || StringUtils2.isEmpty(newPasswordEdit.getText().toString())) {
-                    WineTone.getInstance().showToast(getString(R.string.user_hint_pwd_match));
-                } else {
-                    changePassword();
-                }
-            } else {
-                WineTone.getInstance().showToast(getString(R.string.user_hint_pwd_length));
-            }
+            attemptSave();
         } else {
             // Any other item, such as home, goes to the superclass.
             result = super.onOptionsItemSelected(item);
